On the message board screen, the size of the recipient list decides who gets the message: with no users it goes to everyone, with users only to them. Nothing on the screen states which case applies; there is only a short hint in the list's caption. Someone who takes the last user off a private message can turn it into a public one without noticing. Show in words, below the list, whether the message is for all users or only for the listed ones, and how many. Keep it correct while the list changes.

The class comment gives the rule: a message with no users is for everyone (codigo 0), and one with users is only for them (codigo 1). On the screen that rule survives only as the caption "Usuários (nenhum: todos)" above the list. The caption is fixed text, so it reads the same whether the list holds no users or five. The person writing the message has to look at the list, remember the hint and draw the conclusion.

What bothers me is that the two ends of the scale sit right next to each other. Going from two recipients to one narrows the audience by one person, while going from one to none widens it to the whole user base. An empty list box looks like "nobody chosen yet", which is nearly the opposite of what it means here. The scroll pane is also only 80 pixels high, so with a longer list the number of recipients cannot be read at a glance either.

I want a line of text under the list that always states the current audience. With an empty list the screen today shows an empty box and the caption; with the new label it also reads "Destinatários: todos os usuários". With two users in the list, today there are two rows and the same caption; the label then reads "Destinatários: somente 2 usuários". Taking one out gives "Destinatários: somente 1 usuário", and taking out the last one brings back the wording for everyone. One user gets its own branch because the plural would read wrongly.

The text has to follow the list, and the question is where to hook it. I could refresh it at the end of each button's handler and again wherever a message is loaded, but then every future way of changing the recipients has to remember the call. The field comment already says that usuarios, not the entity, holds the recipients during editing. That makes the model the right thing to watch. A ListDataListener on it covers the add and remove buttons and the loading of a stored message, as long as they all work through that model, which its comment implies. DefaultListModel notifies its listeners after its contents have changed, so calling size() inside the callback returns the new count.

One case the listener does not cover is the very start. A fresh model is empty and fires nothing, and clearing a model that is already empty fires nothing either. So I fill the label once while the panel is being built. From then on, silence from the model means the count has not moved, and the text is still right. When a message with several users is loaded, the label is probably rewritten once per user; that is a few setText calls and not worth batching.

I considered asking for confirmation when the last user is removed. That would interrupt someone who is merely swapping one recipient for another, and it would do nothing for a new message where nobody was ever picked. I also considered rewriting the caption itself, but it explains the rule, while the new line gives the present state, and I think both are useful. The caption stays as it is, and so does the way recipients are stored.

The layout needs one adjustment. The button row sits at grid row 11 and absorbs the leftover weight, which keeps the form packed at the top-left. The label belongs between the list and the buttons, so it takes row 11 and the buttons move to 12, keeping their weights. InputMensagemMuralFrame builds this same panel, so it gets the line too, and the form grows by roughly one label's height. If that window has a fixed size, it still has to be checked that the buttons fit. The label is not editable, so it carries no ACCESS property.

A test should pin the wording to the model: a new panel reads as going to everyone, one user gives the singular, two give the plural with the number, and emptying the list returns to the first text. It is also worth showing a stored message with recipients and then one without, to see that the text does not stick.

@@ -30,6 +30,8 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.IdentificadorTextField;
@@ -43,7 +45,8 @@
 
 /**
  * A message of the board: title, text, until when it shows and whether it is published. With no
- * users it is for everyone (codigo 0); with users, only for them (codigo 1).
+ * users it is for everyone (codigo 0); with users, only for them (codigo 1). A line under the
+ * list of users says which of the two applies.
  */
 public class MensagemMuralFrame extends BasePanel {
 
@@ -58,6 +61,10 @@
      * recipients.
      */
     private final DefaultListModel<Usuario> usuarios = new DefaultListModel<Usuario>();
+    /**
+     * Says in words who the message goes to; its text always follows the usuarios model.
+     */
+    private final ContatoLabel lblDestinatarios = new ContatoLabel("Destinatários");
     private final ContatoButton btnAdicionarUsuario = new ContatoButton();
     private final ContatoButton btnRemoverUsuario = new ContatoButton();
 
@@ -91,10 +98,30 @@
         add(chcPublicar, constraints(0, 8));
         add(new ContatoLabel("Usuários (nenhum: todos)"), constraints(0, 9));
         listUsuarios.setModel(usuarios);
+        // Listening to the model covers the buttons and the loading of a message alike.
+        usuarios.addListDataListener(new ListDataListener() {
+            @Override
+            public void intervalAdded(ListDataEvent e) {
+                mostrarDestinatarios();
+            }
+
+            @Override
+            public void intervalRemoved(ListDataEvent e) {
+                mostrarDestinatarios();
+            }
+
+            @Override
+            public void contentsChanged(ListDataEvent e) {
+                mostrarDestinatarios();
+            }
+        });
         JScrollPane scrollUsuarios = new JScrollPane(listUsuarios);
         scrollUsuarios.setMinimumSize(new Dimension(500, 80));
         scrollUsuarios.setPreferredSize(new Dimension(500, 80));
         add(scrollUsuarios, constraints(0, 10));
+        // The empty model fires no event, so the first text is set here.
+        mostrarDestinatarios();
+        add(lblDestinatarios, constraints(0, 11));
         btnAdicionarUsuario.setText("Adicionar");
         btnAdicionarUsuario.putClientProperty("ACCESS", 1);
         btnAdicionarUsuario.addActionListener(e -> adicionarUsuarios());
@@ -103,7 +130,7 @@
         btnRemoverUsuario.addActionListener(e -> removerUsuarios());
         // The button row takes all the leftover weight, which keeps the form packed at the
         // top-left instead of spread across the panel.
-        GridBagConstraints c = constraints(0, 11);
+        GridBagConstraints c = constraints(0, 12);
         c.weighty = 1;
         c.weightx = 1;
         ContatoButton[] buttons = {btnAdicionarUsuario, btnRemoverUsuario};
@@ -121,6 +148,17 @@
         c.anchor = GridBagConstraints.NORTHWEST;
         c.insets = new Insets(3, 5, 0, 0);
         return c;
+    }
+
+    private void mostrarDestinatarios() {
+        int total = usuarios.size();
+        if (total == 0) {
+            lblDestinatarios.setText("Destinatários: todos os usuários");
+        } else if (total == 1) {
+            lblDestinatarios.setText("Destinatários: somente 1 usuário");
+        } else {
+            lblDestinatarios.setText("Destinatários: somente " + total + " usuários");
+        }
     }
 
     private void adicionarUsuarios() {
